In the shop search filter panel, closing it with the filter button instead of confirming does not throw away what was picked. A business type or origin location picked in the panel, or a reset done there, stays in force. The next pull-to-refresh or load-more quietly uses those choices, while the list still shows results for the old filters. The labels also keep showing the unconfirmed picks. Closing the panel without confirming should act as a cancel: the choices, labels and label colours go back to what they were at the last confirm, or to the start state if nothing was confirmed yet.

The panel keeps two kinds of state side by side. The class comment says the location window and the two dialogs write their choices into index, businessIndex, addressEntity and the mTemp fields, and confirming the panel starts a refresh. The split is not even, though. The business area choice lands in mTempCategoryId and only reaches mCategoryId when confirmFilterData copies it over. The business type position lands straight in index. The location ids land straight in addressEntity. The comment on index says 0 is sent as an empty managementType and any other value as its digits. The comment on addressEntity says an empty id means no limit. So both fields are what the request is built from.

That means the panel has no real cancel. The toggle in onClickFilter just calls closeFilterView when the panel is open, and nothing is put back. Say the confirmed business type is "all", so index is 0. The user opens the panel, picks the type at position 2, and closes it with the filter button. Today index stays 2. The label stays orange with that type's name. The list underneath still shows the unfiltered results from the last confirm. The next pull-to-refresh then sends managementType "2". The list suddenly narrows without the user ever having confirmed anything. The same happens with a location. A province whose areaID is 12 leaves provinceId "12" in addressEntity, and the next refresh sends it. Reset is worse: it clears the panel, and the comment in onClick says the list changes only after confirm. But the cleared index and ids are also what later refreshes read, so a reset that was walked away from silently drops the filters.

I want closing without confirming to mean "forget what I did since the last confirm". The simplest honest model is a snapshot of the confirmed panel state. It is taken whenever the filters are confirmed and once when the views are built. It is put back when the panel is closed from the toggle. That covers every path by which the panel's state can drift: the two dialogs, the location window and reset. None of those writers has to change.

The other option the code suggests is to make business type and location work like the area choice. They would write only into mTempManagementType and mTempProvinceId and the like. The request would then read the unprefixed copies that confirmFilterData already fills. Those fields exist and are currently unused by the request. But that alone does not give a cancel. The labels, the dialog positions and the mTemp fields would still show the abandoned picks the next time the panel opens, so a snapshot of the display would be needed anyway. It would also change what the request reads for location and type, which I would rather not touch here. The snapshot gives the cancel behaviour on its own. While the panel is open the list is hidden, so no ordinary refresh or load-more can pick up the pending index in between.

The snapshot holds index, businessIndex, the three ids of addressEntity, and the three label texts and their current text colours. I copy the ids into a separate LocationEntity instead of keeping a reference. addressEntity is mutated in place by the location callback and by reset, so a shared reference would snapshot nothing. The label texts are stored as strings taken from getText, so later setText calls cannot reach them. Colours come from getCurrentTextColor, which gives back exactly the grey or orange that was applied, or the layout's own colour before anything was chosen.

Restoring also puts each mTemp field back from its unprefixed partner. For mTempCategoryId this matters directly. Otherwise an abandoned area pick would slip in at the next confirm even though the label had been reverted. For the other mTemp fields it keeps the pairs consistent with whatever confirmFilterData last copied. The unprefixed fields themselves are never touched by the restore; they only change on confirm, as before.

The first snapshot is taken at the end of initViewsAndEvents, after the panel is hidden. At that point the labels are whatever the layout draws, index and businessIndex are 0, and addressEntity holds its initial ids. If the user opens the panel, picks things and cancels before ever confirming, that is the state they get back. In confirmFilterData the snapshot is taken after the mTemp values are copied and before closeFilterView. The pending choices become the new confirmed state before the delayed refresh runs. Whatever path leads into confirmFilterData, the thing being confirmed is exactly what gets snapshotted.

Only the toggle restores. closeFilterView itself must not, because confirmFilterData calls it too, and a restore there would undo the confirm it just recorded. The restore runs before the close animation starts. The labels therefore flip back while the panel slides out. That is a little visible, but it is honest about what happened. Delaying it to the end of the animation would need a flag threaded through the shared close routine for no real gain.

Continuing the earlier example under the new code: after picking position 2 and closing with the toggle, index goes back to 0. The type label goes back to its confirmed text and grey colour. The next refresh sends an empty managementType, matching what the list shows. In the reset case, the confirmed ids and index come back, so the list and the requests keep the filters the user last confirmed. If instead the user presses confirm after picking position 2, the snapshot records 2. A later cancelled visit to the panel returns to 2, not to 0.

One case still lets a pending type through. The chosen index is stored directly, so a request made while the panel is still open sends it. The comment on onBussinessTypeSelected currently claims the next refresh of any kind sends it without confirmation. After this change that is only true while the panel is open. I am rewriting that comment to say so, and to say that the toggle puts the confirmed index back. The comments on index and addressEntity, the reset note in onClick, the confirmFilterData note and the class overview also get a sentence each about the revert. That way none of them keeps describing the old leak.

Some state is outside what I can restore. The location window is created once and reused. It probably remembers its own last highlighted province and city internally. After a cancel, the label and ids will be back to the confirmed values, but the window may still open on the abandoned selection. That needs checking in the window itself. The type dialog is handed the current index each time it opens, and the area dialog is probably rebuilt with businessIndex. Both should open on the restored positions without further work.

A test should pin down a few things. After a pick and a toggle close, index, businessIndex and the addressEntity ids equal their confirmed values, and so do the three labels and colours. After a confirm, a later pick followed by a toggle close returns to the confirmed pick, not to the initial state. A reset followed by a toggle close leaves the request built on the next refresh identical to the one before the panel opened. A confirm must still refresh with the pending choices, unaffected by the snapshot.

@@ -5,8 +5,9 @@
  * and onLoad each build a request through createRequestBean and send it through
  * sendSearchShopsRequest; each success callback fills or extends the adapter. The location window
  * and the two dialogs write their choices into index, businessIndex, addressEntity and the mTemp
- * fields, and confirming the panel starts a refresh. onCreate registers the broadcast receiver and
- * the Bus, and onDestroy removes both and cancels requests tagged with TAG.
+ * fields, and confirming the panel starts a refresh; closing the panel without confirming puts
+ * back the choices and labels from the last confirm. onCreate registers the broadcast receiver
+ * and the Bus, and onDestroy removes both and cancels requests tagged with TAG.
  */
 package com.milavo.nsyb.fragment;
 
@@ -137,7 +138,9 @@
     private int requestPageNum = 0; // 请求页, 由currentPageNum + 1 得到
     /**
      * Position chosen in the business type dialog. 0 means all and is sent as an empty
-     * managementType; any other value is sent as its digits, so 3 becomes "3".
+     * managementType; any other value is sent as its digits, so 3 becomes "3". It changes as soon
+     * as the dialog reports a choice, and goes back to the confirmed value when the panel is
+     * closed without confirming.
      */
     private int index = 0;
     /**
@@ -148,9 +151,24 @@
     private GoodsLocationWindow window;
     /**
      * Ids from the location window. An empty string means no limit, and createRequestBean leaves
-     * those ids unset on the request.
+     * those ids unset on the request. Like index, they go back to the last confirmed ids when the
+     * panel is closed without confirming.
      */
     private LocationEntity addressEntity = new LocationEntity();
+    /**
+     * What the panel held when the filters were last confirmed, or when the view was built.
+     * Closing the panel with the filter button, without confirming, puts these back so that
+     * choices the user walked away from do not reach later requests or stay on the labels.
+     */
+    private int mConfirmedIndex = 0;
+    private int mConfirmedBusinessIndex = 0;
+    private LocationEntity mConfirmedAddressEntity = new LocationEntity();
+    private String mConfirmedAddressText;
+    private String mConfirmedBusinessAreaText;
+    private String mConfirmedBusinessTypeText;
+    private int mConfirmedAddressColor;
+    private int mConfirmedBusinessAreaColor;
+    private int mConfirmedBusinessTypeColor;
     private BusinessTypeDialogFragment dialogFragment;
     private BusinessAreaDialogFragment businessAreaDialogFragment;
     /**
@@ -277,6 +295,10 @@
         // starts.
         isFilterShow = false;
         layout_search_filter.setVisibility(View.GONE);
+
+        // The labels as the layout draws them, together with the initial choices, are the first
+        // confirmed state that closing the panel goes back to.
+        saveConfirmedFilterState();
     }
 
     @Override
@@ -540,7 +562,7 @@
                 getBusinessAreaFromServer();
                 break;
             // Reset only clears the panel state. The list changes only after confirm starts a
-            // refresh.
+            // refresh, and closing the panel without confirming undoes the reset.
             case R.id.tv_empty_text:
                 clearFilterData();
                 break;
@@ -554,13 +576,14 @@
     }
 
     private void confirmFilterData() {
-        // Copies the panel's pending values, closes the panel, then refreshes after 300 ms. That
-        // delay equals the close animation's duration.
+        // Copies the panel's pending values, remembers them as the confirmed state, closes the
+        // panel, then refreshes after 300 ms. That delay equals the close animation's duration.
         mManagementType = mTempManagementType;
         mCategoryId = mTempCategoryId;
         mProvinceId = mTempProvinceId;
         mCityId = mTempCityId;
         mAreaId = mTempAreaId;
+        saveConfirmedFilterState();
         closeFilterView();
         tv_filter.postDelayed(new Runnable() {
             @Override
@@ -628,10 +651,59 @@
 
     private void onClickFilter() {
         if (isFilterShow) {
+            // Closing from the filter button is a cancel: choices made since the last confirm are
+            // dropped before the panel slides away.
+            restoreConfirmedFilterState();
             closeFilterView();
         } else {
             openFilerView();
         }
+    }
+
+    /**
+     * Remembers the panel's current choices, labels and label colours as the confirmed state.
+     * The ids are copied, not shared, because addressEntity is changed in place.
+     */
+    private void saveConfirmedFilterState() {
+        mConfirmedIndex = index;
+        mConfirmedBusinessIndex = businessIndex;
+        mConfirmedAddressEntity.provinceId = addressEntity.provinceId;
+        mConfirmedAddressEntity.cityId = addressEntity.cityId;
+        mConfirmedAddressEntity.areaId = addressEntity.areaId;
+
+        mConfirmedAddressText = tv_address.getText().toString();
+        mConfirmedBusinessAreaText = tv_business_area.getText().toString();
+        mConfirmedBusinessTypeText = tv_business_type.getText().toString();
+
+        mConfirmedAddressColor = tv_address.getCurrentTextColor();
+        mConfirmedBusinessAreaColor = tv_business_area.getCurrentTextColor();
+        mConfirmedBusinessTypeColor = tv_business_type.getCurrentTextColor();
+    }
+
+    /**
+     * Puts back the state saved by saveConfirmedFilterState. The mTemp fields take the values
+     * confirmFilterData last copied, so an abandoned pick is not confirmed later by accident.
+     */
+    private void restoreConfirmedFilterState() {
+        index = mConfirmedIndex;
+        businessIndex = mConfirmedBusinessIndex;
+        addressEntity.provinceId = mConfirmedAddressEntity.provinceId;
+        addressEntity.cityId = mConfirmedAddressEntity.cityId;
+        addressEntity.areaId = mConfirmedAddressEntity.areaId;
+
+        mTempManagementType = mManagementType;
+        mTempCategoryId = mCategoryId;
+        mTempProvinceId = mProvinceId;
+        mTempCityId = mCityId;
+        mTempAreaId = mAreaId;
+
+        tv_address.setText(mConfirmedAddressText);
+        tv_business_area.setText(mConfirmedBusinessAreaText);
+        tv_business_type.setText(mConfirmedBusinessTypeText);
+
+        tv_address.setTextColor(mConfirmedAddressColor);
+        tv_business_area.setTextColor(mConfirmedBusinessAreaColor);
+        tv_business_type.setTextColor(mConfirmedBusinessTypeColor);
     }
 
     private void openFilerView() {
@@ -818,8 +890,10 @@
 
     @Override
     public void onBussinessTypeSelected(int selectedIndex, String item) {
-        // Unlike the area, the chosen index is stored directly, so the next refresh of any kind
-        // sends it without confirmation. The log line runs even when the selection is -1.
+        // Unlike the area, the chosen index is stored directly, so a request made while the panel
+        // is still open sends it without confirmation. Closing the panel with the filter button
+        // puts back the index from the last confirm. The log line runs even when the selection
+        // is -1.
         if (selectedIndex != -1) {
             index = selectedIndex;
             tv_business_type.setText(item);
